When the server rejects a secret key, its reason appears only in a toast that soon vanishes, so users retype without knowing what was wrong. Keep the toast, but also focus the key field and show the reason there until they edit it or submit again.

On a rejected key, the result handling reads "msg" from the status object and passes it to a long toast. Nothing else on the screen records the reason. Once the toast fades, the user faces an unchanged key field with no hint that this is the input to correct.

The Android text field already has an error state that fits: it holds a message and drops it when the text changes. I prefer that to a longer toast or a dialog, because the reason then sits beside the thing to fix. The message popup opens only on a focused field, so I also request focus. I don't select or clear the text, since a mistyped key often needs only one character changed. The toast stays as it is. The new step comes after it, so the user still gets the message as today.

With "msg" set to "Invalid key", the user now gets the toast and nothing more; afterwards the same toast appears, and et_secret_key takes focus and carries "Invalid key". With an empty "msg", the toast is blank today and stays blank. In that case I leave the field alone, because an error icon with no text explains nothing. Resubmitting the same text needs care: no edit happens, so the old reason would stay on the field while the new request runs. Clearing the error as the first step in execute solves that, and it is safe for views because the launched block starts on the main thread. UserInfoActivity calls execute with its JSON object, and that call needs no change.

One limit remains: if the field can still be edited while the request is in flight, the reason may land on newer text, though the next keystroke removes it. A test should pin down that a rejection with a message sets the error and focus, that a blank message sets neither, and that a second execute starts with the error cleared.

@@ -46,8 +46,23 @@
      * constructor's params is only logged.
      */
     fun execute(params: JSONObject) = launch {
+        // A reason left on the field by an earlier attempt says nothing about this one.
+        activity.et_secret_key.setError(null)
         val result = doInBackground(arrayOf(params)) // runs in another thread
         onPostExecute(result) // runs on the main thread
+    }
+
+    /**
+     * Leaves the server's reason on the secret key field until its text changes, and moves focus
+     * there because the popup holding the reason only opens on a focused field. A blank reason is
+     * ignored, since it would show an error icon with nothing to explain it.
+     */
+    private fun markKeyRejected(message: String?) {
+        if (message.isNullOrBlank()) {
+            return
+        }
+        activity.et_secret_key.setError(message)
+        activity.et_secret_key.requestFocus()
     }
 
     internal suspend fun doInBackground(params: Array<JSONObject>): String = withContext(Dispatchers.IO) {
@@ -91,6 +106,8 @@
                     val sMessage = CommonUtils.getString(jStatus, "msg")
                     val toast = Toast.makeText(context, sMessage, Toast.LENGTH_LONG)
                     toast.show()
+                    // The toast fades, so the reason also stays next to the key to correct.
+                    markKeyRejected(sMessage)
                 }
             }else{
                 activity.llNext.setEnabled(true)
